The comment loader for a post only tells its listener about a page's items, or null when a page is empty. Callers cannot tell whether another page exists. A page with fewer comments than the page size is clearly the last one. Even so, the only way to learn the list has ended is to request the next page and get null back. That null also looks the same as a nonzero result code.

The loader should say, after each response, whether more comments are likely to follow. Callers can then stop paging without the extra round trip, and can tell "no more comments" apart from "the server answered oddly".

Each call to queryCommentList sends a page number and the fixed `pageNum` of 10 to queryComments. In handleResponse, a code of 0 with a non-empty list is turned into type-2 DetailItemModels and passed to the listener. A code of 0 with an empty or missing list goes out as handleSuccess(pageNo, null). A nonzero code goes out exactly the same way. Transport failures go to onError.

So the listener receives one of two shapes: a list, or null. Neither tells it whether it has reached the end of the comments.

The real gap is a short page. If page 3 returns 4 comments while the request asked for 10, the server has already shown there is nothing after it. The loader throws that fact away. A paging caller such as the fragment, which implements DetailListener and calls queryCommentList(page), has to ask for page 4. It then gets null and has to read that null as "end".

That null is also ambiguous. The outer else branch sends the same null when the result code is nonzero. A listener cannot tell "the post has no more comments" from "the server returned an error code". It will probably either stop paging on an error, or keep paging past the end.

The loader is the only place that sees both the requested page size and the size of the returned list. That makes it the natural owner of the answer. I will keep a boolean field, `hasMore`, and expose it through a public `hasMore()` accessor. The listener can read it from inside onSuccess.

I will not change DetailListener's method signatures. The fragment already implements onSuccess(int, List) and onError(int). Adding a parameter, or a third method, would break that class and any other implementor. A plain accessor keeps every existing caller compiling with unchanged behaviour. Callers that care can opt in.

The field must be set before handleSuccess is called, not after. Otherwise a listener that asks hasMore() during onSuccess would see the previous response's value.

The rules for the field follow the existing branches:
- Non-empty list with code 0: hasMore becomes `commentInfos.size() >= pageNum`. A full page may have a successor; a shorter one cannot.
- Empty or missing list with code 0: hasMore becomes false. The server answered cleanly with nothing, so nothing follows.
- Nonzero code: I leave hasMore alone. That response says nothing about where the list ends, and forcing it to false would end paging after a transient server-side error.
- onResponseError: also leaves it unchanged, for the same reason.

I will update the comments at those spots so they say this.

The initial value is true. Before any response arrives nothing is known, and a caller that checks before its first load should still be allowed to request page one.

There is also no reset method. Every clean response overwrites the flag. If a pull-to-refresh asks for the first page again and gets a full page, hasMore goes back to true by itself.

One subtlety: the value follows arrival order, not request order. Suppose a caller fires two page requests at once and the earlier page answers last. The flag then reflects that earlier page. That matches how the reused `detailItemModels` list already behaves, since it too holds whatever arrived last. I will say so in the field's comment rather than add request bookkeeping that the file does not otherwise need.

Examples with `pageNum` at 10:
- Code 0, ten comments: today the listener gets a ten-item list and learns nothing more. Afterwards it gets the same list, and hasMore() is true.
- Code 0, four comments: today the listener gets four items and must fetch the next page to find the end. Afterwards the same four items arrive and hasMore() is already false.
- Code 0, empty data array: still reports null, and now sets hasMore to false.
- Code 5: still reports null, and hasMore() keeps whatever it was. A listener that sees null with hasMore() still true knows this was not a clean end.

What callers notice is small. Lists, nulls, page numbers and onError calls are exactly as before. There is just a new read-only accessor. I will also expose the page size through `getPageSize()`, since a caller reasoning about pages may want the same threshold the loader uses instead of repeating the 10. The field itself stays final and private, so the value sent to queryComments is unchanged.

Several comments need mending:
- The class header should mention the new signal.
- The `pageNum` comment should say that it is also the short-page threshold.
- The empty-branch comment should say that nothing follows that page.

A test should pin down these cases:
- A response with exactly `pageNum` items leaves hasMore true.
- One item fewer makes it false.
- An empty data list makes it false and still delivers null.
- A nonzero code after a short page keeps it false, and after a full page keeps it true.
- A transport error does not touch it.
- The value is already updated when onSuccess runs.

@@ -2,7 +2,9 @@
  * Loads one page of comments for a post id and reports it to a single DetailListener. Each
  * successful response is turned into type-2 DetailItemModels, held in a list that this object
  * reuses and clears on every response. An empty page, a nonzero code or an unparseable body is
- * reported as success with null, and only transport failures reach onError.
+ * reported as success with null, and only transport failures reach onError. Every response with
+ * code 0 also records whether another page is likely to follow, readable through hasMore() from
+ * inside onSuccess and afterwards.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -21,9 +23,16 @@
 public class NoteDetailApi {
 
     /**
-     * Passed to queryComments next to the page number on every request.
+     * Passed to queryComments next to the page number on every request. A response holding fewer
+     * comments than this is taken to be the last page.
      */
     private final int pageNum = 10;
+    /**
+     * Whether another page is expected after the most recently answered one. Starts true because
+     * nothing is known before the first response. Only responses with code 0 change it, and it
+     * follows the order in which responses arrive, not the order of the requests.
+     */
+    private boolean hasMore = true;
     private DetailListener listener;
     private String id;
     /**
@@ -59,13 +68,18 @@
                             detailItemModel.setCommentInfo(commentInfo);
                             detailItemModels.add(detailItemModel);
                         }
+                        // A full page may be followed by another one; a short page is the last.
+                        hasMore = commentInfos.size() >= pageNum;
                         handleSuccess(pageNo,detailItemModels);
                     } else {
                         // null rather than an empty list tells the listener this page had no
-                        // comments.
+                        // comments, and nothing follows it.
+                        hasMore = false;
                         handleSuccess(pageNo,null);
                     }
                 } else {
+                    // A nonzero code or an unreadable body says nothing about where the list
+                    // ends, so hasMore keeps its previous value.
                     handleSuccess(pageNo,null);
                 }
             }
@@ -74,7 +88,7 @@
             public void onResponseError(Throwable t) {
                 Log.e("TAG", String.valueOf(t.getMessage()));
                 t.printStackTrace();
-                // Failures go to onError.
+                // Failures go to onError and leave hasMore unchanged.
                 handleError(pageNo);
             }
         });
@@ -100,6 +114,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a page after the most recently answered one is likely to exist. False once a page
+     * came back empty or shorter than the page size; true after a full page and before any
+     * response. Already updated when onSuccess is called for the response that changed it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The number of comments requested per page, which is also the short-page threshold used
+     * by hasMore().
+     */
+    public int getPageSize() {
+        return pageNum;
+    }
+
     public interface DetailListener {
 
         void onSuccess(int pageNo, List<DetailItemModel> detailItemModels);
